When a call log entry is read, the attachment list in field 16 is accepted without checking what it holds. An element that is not a voicemail attachment gets through and only fails later, in whatever code first uses it. A value that is not a list at all stops the read with a ClassCastException.

After reading, the attachment list should contain only voicemail attachments, with other or null elements left out and the rest in their original order. A value that is not a list should count as no attachments, meaning null. The binary format must not change.

Field 16 is decoded by readObject, which gives back an untyped object, and the present code casts that straight to a list of VoiceMailAttachment. Because of erasure, the only thing the cast can check at run time is that the value is a List. The element type is a promise nobody verifies, and the comment beside it admits as much: a wrong element only shows up when it is used, for example in toDebugString.

That makes the failure appear in the wrong place. Say the decoded list is an attachment A1, a string "x" and a second attachment A2. Under the present lines listOfAttachments ends up with all three and read carries on happily. The ClassCastException comes when someone walks the list with a VoiceMailAttachment loop variable and reaches index 1, far from the decoding that let the string in. With the new lines the same input gives a list of two, A1 then A2, and the loop finishes.

The second case is a field 16 value that is no list. If readObject returns a bare string there, the cast to List fails on the spot and an unchecked exception leaves read, which declares only IOException and HSExternalException. One odd optional field then costs the caller the entire call log entry. I want that value to mean there are no attachments, so the field becomes null, which is also its initial value. A null from readObject gives null today and still does, since instanceof is false for null and both cases leave by the same early return.

I considered throwing an IOException when a foreign element turns up. It would be loud and close to the cause, but it would also discard the number, the name and the time of the call over one attachment. By the time I inspect the elements, readObject has already returned the decoded value, so the filter consumes nothing further from the stream and has no effect on where the next tag starts. Leaving out what cannot be used is therefore safe for the rest of the read, and it is the gentler choice for call history.

Checking where the list is consumed is the other option, and I don't like it. The field is public and typed as a list of VoiceMailAttachment, so every consumer is entitled to trust that type and would have to repeat the same defence. The stub data code, for instance, assigns its own new ArrayList to the field directly. The decoding step is the one spot where untyped data turns into typed data, so the check belongs there, in a small private helper that takes the decoded object and returns the typed list.

The helper copies into a new ArrayList instead of removing elements from the decoded list. I don't know whether the list that readObject builds supports removal, and a copy avoids depending on that. Order is preserved, and an empty list stays an empty list and does not turn into null. Null elements are dropped as well, because they fail the instanceof test; that is intended, as a null entry is no more usable as an attachment than a string is. A subclass of VoiceMailAttachment passes.

Once the helper does a checked cast per element, the unchecked one goes away and with it the need for the static import of cast, while ArrayList has to be imported. The comment on the field should state what a reader can now rely on after field 16 is decoded. Nothing on the writing side needs to move, as the field ID and the way the value is read from the stream are as before.

A test should feed read a field 16 list made of attachments only and expect the same elements in the same order, then a mixed list and expect only the attachments. It should also cover an empty list, a null value and a value that is not a list, the last two both giving null. For the non-list case I would place another field after it, such as field 17, and assert that it is still decoded, since that is what the present exception prevents.

@@ -22,10 +22,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import static com.jaltatia.onex.hss.shared.io.BinaryFormatMarshaller.cast;
 import static com.jaltatia.onex.hss.shared.io.BinaryFormatMarshaller.readDateTime;
 import static com.jaltatia.onex.hss.shared.io.BinaryFormatMarshaller.readInt32;
 import static com.jaltatia.onex.hss.shared.io.BinaryFormatMarshaller.readObject;
@@ -115,6 +115,9 @@
 
     /**
      * A list of attached files.
+     * <p/>
+     * Once field 16 has been read, this holds voicemail attachments only, or is null if the
+     * field did not carry a list.
      */
     public List<VoiceMailAttachment> listOfAttachments = null;
 
@@ -278,12 +281,10 @@
                         }
                     case 16:
                         {
-                            // readObject returns an untyped object and the cast is unchecked. If
-                            // the list holds anything other than VoiceMailAttachment, the error
-                            // only shows when an element is used, for example in toDebugString.
-                            Object list = readObject(ds, itemType);
-                            listOfAttachments =
-                                    (List<VoiceMailAttachment>) cast(list);
+                            // readObject returns an untyped object, so its elements are checked
+                            // here, before the list is published under its typed field.
+                            Object decoded = readObject(ds, itemType);
+                            listOfAttachments = toAttachmentList(decoded);
                             break;
                         }
                     case 17:
@@ -314,6 +315,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pick the voicemail attachments out of a decoded field value. Elements of any other type,
+     * and null elements, are left out; the remaining ones keep their order.
+     *
+     * @param decoded The value decoded from the stream, may be null
+     * @return the attachments, or null if the value is not a list
+     */
+    private static List<VoiceMailAttachment> toAttachmentList(Object decoded)
+    {
+        // instanceof is false for null as well, so a null value gives a null list.
+        if (!(decoded instanceof List))
+        {
+            return null;
+        }
+
+        List<?> elements = (List<?>) decoded;
+        List<VoiceMailAttachment> attachments =
+                new ArrayList<VoiceMailAttachment>(elements.size());
+        for (Object element : elements)
+        {
+            if (element instanceof VoiceMailAttachment)
+            {
+                attachments.add((VoiceMailAttachment) element);
+            }
+        }
+        return attachments;
     }
 
     @Override
